Every shared settings wrapper here is created under a fixed integer key, but the key can only be read at the spot where the field is declared. Code that has only a key, such as a debugging aid or a check that the keys stay distinct, cannot get the matching shared wrapper without copying the whole table of keys and fields. We want a way to ask for the cached wrapper that belongs to a given key, and to get a clear "none" answer for a key that no wrapper uses. Existing field access must keep working exactly as it does today.

The class is a set of public static final ComposableLambdaImpl fields. Each one is built once, when the class is initialised, from an integer literal, a body and false. The key is passed straight into the constructor and no name is kept for it. So the only link between a key like 2137522179 and the dataItem wrapper is the text of that one declaration. Callers reach wrappers by field name, for example list.item("data", null, ComposableLambdaCache.dataItem) or ComposableLambdaCache.closeIcon. That works for them. It does nothing for code that starts from a key.

What I want is a read-only index from key to wrapper, plus a public static lookup over it. Another design is possible: pull every key out into a named int constant and have both the field and the index use it. That would rewrite all twenty-four declarations and add twenty-four constants. The change would then outweigh the feature, and the readable one-line-per-wrapper layout would be lost. A helper that builds the wrapper and registers it at once has the same cost. It also has to name the constructor's body parameter type, which this class never spells out. I prefer to leave the fields untouched and fill the index in a static block.

Because the block sits textually after every field, Java has already initialised all of them when it runs. The index therefore never holds a null wrapper. The block copies each literal key next to its field, in the same order as the declarations, so it is easy to check the two against each other.

The price is that a key now appears twice. Anyone who adds a wrapper later has to add its entry too. I note that in the comment on the index. I checked the twenty-four keys against each other and they are all distinct, including the two wrappers that share SettingsAction.currentApiUrl (1192819790 and -160578440) and the other second* pairs. So no put overwrites another entry. The map is wrapped with Collections.unmodifiableMap so that callers cannot change it, and it stays private. The only new public surface is the lookup method, which returns null for an unknown key. That matches the "none" answer the task asks for and avoids inventing a sentinel wrapper.

Some examples. Today there is no way to go from 2137522179 to anything. After the change, forKey(2137522179) returns the very same object as ComposableLambdaCache.dataItem. forKey(-160578440) returns secondCurrentApiUrlText, not currentApiUrlText, even though both wrap the same body. forKey(0) returns null, since no field uses key 0.

The change needs java.util.Collections, HashMap and Map as new imports. The header comment currently says the class is only reached through its static fields, and the lookup makes that statement false, so I reword it. I also extend the short class Javadoc to mention that the key finds the wrapper again. The rest of that comment stays as it is: the class is still abstract and still has no instance members. All existing fields keep their names, keys, bodies and the false argument. Every current use, such as Cards.card with apiIcon and apiUrlLabel or serverTitle.invoke, compiles and behaves as before. The only new work at class initialisation is building a small map.

A test should pin down that forKey returns the identical field instance (same reference) for every key, including both members of each duplicated pair. It should check that an unused key gives null. It should check that the index has exactly as many entries as there are public ComposableLambdaImpl fields, which catches a future field added without its entry. Trying to modify the returned data is not possible, because only single wrappers are ever handed out, so there is nothing more to test there.

@@ -3,14 +3,19 @@
  * initialised, so callers hand the same wrapper to every composition instead of allocating a new
  * one. Each field pairs an integer key with a body from SettingsComposables, SettingsAction or
  * SettingsItem, and every field passes false as the last argument. The class is abstract and
- * declares no instance members, so it is only reached through these static fields.
+ * declares no instance members, so it is reached through these static fields or by looking a
+ * wrapper up under the key it was created with.
  */
 package app.team;
 
 import composable.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Composable lambdas created once and reused, each under its fixed key.
+ * Composable lambdas created once and reused, each under its fixed key, which also finds the
+ * shared wrapper again through forKey.
  */
 public abstract class ComposableLambdaCache {
 
@@ -59,4 +64,46 @@
     public static final ComposableLambdaImpl spacerItem = new ComposableLambdaImpl(-1426418890, SettingsItem.spacerItem, false);
     public static final ComposableLambdaImpl customApiDescription = new ComposableLambdaImpl(-194121649, SettingsComposables.CustomApiDescription, false);
     public static final ComposableLambdaImpl apiUrlDescription = new ComposableLambdaImpl(-1180704338, SettingsComposables.ApiUrlDescription, false);
+
+    /**
+     * Every wrapper above under the key it was created with. Filled after all fields are
+     * initialised; a new field needs its own entry here with the same key.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY;
+
+    static {
+        Map<Integer, ComposableLambdaImpl> byKey = new HashMap<>();
+        byKey.put(1192819790, currentApiUrlText);
+        byKey.put(1354237805, serviceBackIcon);
+        byKey.put(-568696459, searchIcon);
+        byKey.put(-1320245612, dataTitle);
+        byKey.put(-1583527598, apiIcon);
+        byKey.put(354156493, dropdownIcon);
+        byKey.put(68574421, apiChoiceText);
+        byKey.put(-300524391, closeIcon);
+        byKey.put(500011162, serverTitle);
+        byKey.put(1686536833, defaultApiNameText);
+        byKey.put(699954144, defaultApiUrlText);
+        byKey.put(-160578440, secondCurrentApiUrlText);
+        byKey.put(921229847, secondDefaultApiNameText);
+        byKey.put(1332455740, secondDefaultApiUrlText);
+        byKey.put(-1340661444, infoIcon);
+        byKey.put(2069570045, aboutSection);
+        byKey.put(-44000121, serverItem);
+        byKey.put(2137522179, dataItem);
+        byKey.put(-1669398011, aboutItem);
+        byKey.put(163345290, customApiUrlLabel);
+        byKey.put(-1656657125, apiUrlLabel);
+        byKey.put(-1426418890, spacerItem);
+        byKey.put(-194121649, customApiDescription);
+        byKey.put(-1180704338, apiUrlDescription);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared wrapper created under the given key, or null if no field uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
 }
